The task square loads its list the first time it becomes visible, and after that only on a pull, a search, a pushed order or an enrollment. Someone who leaves the app for a long while and comes back sees the old list, with nothing to say that its tasks may be gone.

When the user returns and the list was last requested five minutes ago or more, it should reload by itself with the usual loading indicator. If they had already loaded further pages, keep their place and show a short hint, once, that pulling down refreshes.

The list on this screen is requested in a handful of situations: the first visible load in onLazyLoad, a pull on the refresh control, a pushed order or an enrollment arriving as an event, and a search keyword. None of these is tied to the user coming back. Once onLazyLoad has run, a return to the screen does nothing at all, however much time has passed.

For a list of tasks that people can enroll in, that is a real gap. The rows describe something that probably changes on the server while the user is elsewhere, and the screen gives no sign of its age. The user finds out only by tapping a task that may no longer be available, or by pulling out of habit.

The need is therefore a notion of age, and the fragment has none today: nothing here records when the list was last asked for. I add a timestamp, mListRequestedAt, and compare it in onResume with a fixed limit, LIST_STALE_MILLIS, which is five minutes. Zero means that no request has been made yet, so a resume before the first load never triggers anything by itself.

I choose to stamp the time of the request and not of the response. A response that lands while the app is in the background is held back by LiveData until the fragment is started again, so stamping on delivery would make an old answer look brand new at exactly the moment I want to judge it. Stamping the request also means a resume shortly after a reload has been issued does not send a second one on top of it.

The consequence is that a failed request counts as recent too. After a failure the user still has the pull gesture, and the automatic reload tries again on the first return after five minutes. I find that acceptable, because the alternative is a request on every resume while the server is unhappy. It is also no worse than now, where a return never retries.

To keep the stamp honest, every path that reloads has to set it. I put the pair of stamp and mState.refresh() into one private method, reloadList, and call it from onRefresh, onLazyLoad and the shared branch for pushOrderSuc and taskEnrolled. The search branch goes through keywordChange instead, so there I call markListRequested just before it. The header comment says a keyword reloads the list, which is why it counts as a request.

Reloading unconditionally would be wrong for one group of users. Someone who has pulled up several pages and left to read a message would come back to the first page with their place lost. Today they keep it, and I don't want to take that away. For them the fragment shows a hint through toastBottom that the list may have changed and that pulling down refreshes it, and leaves the decision to them.

To know which case applies, the page counter in the view model looks like the natural source, but I avoid it. The header comment tells me what the counter reads when a first-page response arrives, not what it reads afterwards; it may well be advanced once the response is processed. A flag of my own, mLoadedMore, set in onLoadMore and reset whenever the list is requested from the start, does not depend on that. It also turns true if the extra page fails or is empty, which is fine: the user was at the bottom of the list, and that position is what I want to protect.

The hint needs a limit of its own. Without one, a user deep in the list who hops between apps would get the same message on each return after the five minutes. mStaleHinted is set when the message is shown and cleared in markListRequested, so each ageing list produces at most one hint.

Take a user whose list was requested at an elapsed time of 1,000,000 ms and who resumes at 1,400,000 ms without having loaded more. Under the present lines nothing happens and the old rows stay. Under the new ones the difference is 400,000, which is at least 300,000, so showLoading runs and reloadList issues the request and moves the stamp to 1,400,000. If the same user resumes at 1,200,000 instead, the difference is 200,000 and the screen stays as it is, as now. With mLoadedMore true at 1,400,000, no request goes out; the hint appears, and a further resume at 1,450,000 is silent.

The order inside onResume matters. I call super.onResume() first, since the base class probably drives onLazyLoad from there or nearby. If it does, the first load has already stamped the time when my check runs, and the check finds a fresh list. If lazy loading comes later, the stamp is normally still zero and the check returns early. The one overlap left is an event that reloads the list long before the first visit, which could cost one extra request; I accept that. Events held until the fragment starts are delivered before the resume callback, so a pushed order does not cause a double load either.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the usual situation here, and it does not jump when the wall clock is corrected. System.currentTimeMillis() could make a list look hours old or never old after a time change, and uptimeMillis would stop during deep sleep and so miss the very case this is for.

The automatic reload behaves like the first load on purpose: it shows the loading indicator, which the tasks observer clears according to the comment in onLazyLoad. Going by the header comment, a first-page response also triggers an ad load, so a return after five minutes refreshes the advertisement as well, just as a pull does. Whether the search keyword survives a refresh is decided in the view model; a pull relies on the same call, so a return gives the same result as a pull. The hosting tab adapter creates the fragment with the no-argument constructor, and data binding needs only the Click type, so neither is affected.

A test should pin down the boundary and the branches with a controllable clock: a resume before any load sends nothing, one at 299,999 ms sends nothing, and one at 300,000 ms sends a single refresh with the indicator. After onLoadMore, the same resume sends no request and shows one message, and a second resume shows none. A pull, an enrollment event or a keyword in between should reset the age, the paging flag and the hint, so that the next old list on its first page reloads by itself again.

@@ -5,9 +5,12 @@
  * LiveData results. Observers registered in initViewModel drive the screen: each response hides
  * the loading indicator, and a response while the page counter reads 1 also triggers an ad load.
  * Application-wide events from SharedViewModel trigger navigation and reload the list after an
- * order is pushed, a task is enrolled, or a search keyword arrives.
+ * order is pushed, a task is enrolled, or a search keyword arrives. Coming back to the screen with
+ * an old list also reloads it, or only hints at a refresh when further pages were loaded.
  */
 package com.peldalia.ddac.ui.fragment.maintab;
+
+import android.os.SystemClock;
 
 import com.peldalia.architecture.data.bean.ADInfo;
 import com.peldalia.architecture.data.bean.EventObj;
@@ -41,18 +44,40 @@
     SquareViewModel mState;//页面交互数据支持
     SharedViewModel mEvent;//跨页面事件交互支持
 
+    /**
+     * Age in milliseconds from which the list counts as old when the user comes back.
+     */
+    private static final long LIST_STALE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Elapsed real time of the last request for the list from its start; 0 means none was made yet.
+     * The request is stamped and not the response, because a response that lands in the background
+     * is delivered late and would make an old list look new.
+     */
+    private long mListRequestedAt = 0;
+    /**
+     * True once the user has asked for further pages since the last reload. An automatic reload
+     * would then lose their place in the list.
+     */
+    private boolean mLoadedMore = false;
+    /**
+     * True once the refresh hint was shown for the current list, so it is not repeated on every
+     * return.
+     */
+    private boolean mStaleHinted = false;
+
     //刷新控件
     OnRefreshListener refreshListener = new OnRefreshListener() {
         // Calls into mState, which initViewModel assigns, so the layout must not fire this before
         // the view models exist.
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            mState.refresh();
+            reloadList();
         }
     };
     OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
+            mLoadedMore = true;
             mState.loadMore();
         }
     };
@@ -110,7 +135,59 @@
         super.onLazyLoad();
         // The first visible load shows the spinner, which the tasks observer clears.
         showLoading();
+        reloadList();
+    }
+
+    @Override
+    public void onResume() {
+        // The base class goes first: if it starts the lazy load, the list is already stamped as
+        // fresh when its age is checked below.
+        super.onResume();
+        checkListAge();
+    }
+
+    /**
+     * 返回页面时检查列表是否过期
+     */
+    private void checkListAge(){
+        if(!isListStale()){
+            return;
+        }
+        if(!mLoadedMore){
+            // Same behaviour as the first visible load.
+            showLoading();
+            reloadList();
+        }else if(!mStaleHinted){
+            // The user is further down the list, so the refresh is left to them.
+            mStaleHinted = true;
+            toastBottom("任务列表可能已更新，下拉可刷新");
+        }
+    }
+
+    /**
+     * 列表是否过期，尚未请求过时不算过期
+     */
+    private boolean isListStale(){
+        // elapsedRealtime keeps counting during sleep and ignores wall clock changes.
+        return mListRequestedAt > 0
+                && SystemClock.elapsedRealtime() - mListRequestedAt >= LIST_STALE_MILLIS;
+    }
+
+    /**
+     * 从第一页重新加载列表
+     */
+    private void reloadList(){
+        markListRequested();
         mState.refresh();
+    }
+
+    /**
+     * 记录列表请求时间，并重置翻页和提示状态
+     */
+    private void markListRequested(){
+        mListRequestedAt = SystemClock.elapsedRealtime();
+        mLoadedMore = false;
+        mStaleHinted = false;
     }
 
     public class Click {
@@ -144,9 +221,11 @@
                 // elsewhere reloads this list from the start.
                 case EventObj.EventFlag.pushOrderSuc:
                 case EventObj.EventFlag.taskEnrolled:
-                    mState.refresh();
+                    reloadList();
                     break;
                 case EventObj.EventFlag.searchInputRsp:
+                    // A new keyword reloads the list as well, so its age starts over.
+                    markListRequested();
                     mState.keywordChange((SearchInputInfo) event.obj);
                     break;
                 default:
